Callers that ask a metafile for its bounds cannot tell a real frame from the 1280x1024 fallback, or from one replayed out of faulty records. Let them ask whether the bounds can be trusted, so they can choose their own size. Existing bounds results must stay unchanged.

The comment on getBounds says that type 2 falls back to the shared 1280x1024 defaultBounds when width or height is not positive, and that type 1 triggers a one-time replay of the records. Neither result carries any mark of its quality. After the replay, parseRecords copies the frame into frameBounds and stores context.areRecordsValid() in recordsValid, so the answer for type 1 already exists inside the class, but a caller of getBounds gets only a rectangle.

I want a separate question, areBoundsReliable, that switches on the type code the way getBounds does. Making getBounds throw or return an empty rectangle would break callers who are content with the fallback, and comparing the result with defaultBounds from outside fails for type 1 and relies on object identity for type 2. For type 1 the method calls loadBounds first, because recordsValid means nothing before the replay; that makes the question as costly as the first bounds query, but the replay is shared between the two. For type 2 it returns placeableHeader.isValid(), which is probably the same test that selects the fallback and is worth confirming against getBounds. Types 3 to 5 have no fallback described, so they answer true, and an unknown code throws InvalidOperationException.

Take a type 2 file whose header has width 0 and height 500. Today getBounds gives 1280x1024 and nothing says that this size is invented; with the new method the rectangle is the same and areBoundsReliable gives false. A type 2 file that really declares 1280x1024 gives an equal rectangle but answers true. For a type 1 file whose replay reports invalid records, the frame still comes back as before, and the new answer is false.

Tests should pin those cases, and for type 1 also that asking before getBounds gives the same answer as asking after it. A placeable header with a bad checksum is a different matter: PlaceableHeader throws "Metafile checksum is invalid." for that, so I leave it alone. True for type 1 means only that the replay found the records valid, not that the frame has a positive size, so the comment should say where each answer comes from.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Tells whether getBounds() can be trusted. Type 1 reports the validity found by the record
+     * replay, running it if needed; type 2 is false when getBounds() falls back to defaultBounds;
+     * types 3 to 5 are always true.
+     */
+    public final boolean areBoundsReliable() {
+        switch (type) {
+            case 1:
+                loadBounds();
+                return recordsValid;
+            case 2:
+                return placeableHeader.isValid();
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new InvalidOperationException("Unknown metafile type.");
+        }
+    }
+
+    /**
      * For type 2, a non-positive width or height falls back to the shared 1280x1024 defaultBounds,
      * while type 1 triggers the one-time record replay.
      */
@@ -220,6 +241,7 @@
         device.play(this, context, new FlagHolder(), new RectangleF2(PointF2.empty.copyPoint(), getDefaultSize().copySize()));
 
         context.getBounds().copyTo(frameBounds);
+        // areBoundsReliable() reports this flag for type 1.
         recordsValid = context.areRecordsValid();
         recordCount = context.getRecordCount();
     }
